The media-library test writes the same toast poll out by hand twice: read the latest toast, check it is not null, then test its end or its start. Exact-match waits already use a shared helper. Partial-match waits should share one too, so later tests stop copying the null check.

The exact-match helper, toast(text), returns a supplier that compares text with ShadowToast.getTextOfLatestToast(). The media-library test needs two looser matches. The download toast is matched by its ending "下载完成". The refused delete is matched by its prefix "文件不存在 1020\n". Each of these is a four-line lambda passed to waitFor. Both read the latest toast into t, guard t != null, and apply one string test. The only difference between them is that test, so the test is what should be passed in.

I want a helper that takes a Predicate<String>, reads the latest toast, treats a missing toast as no match, and otherwise applies the predicate. toast(text) then becomes that helper with text::equals, so there is one place that reads the toast. I considered separate endsWith and startsWith helpers instead. That would give two near-copies again, plus a third for the next variant, and a predicate covers all of them. The file already writes java.util.Locale and java.nio.file.Files in full at the point of use, so I write java.util.function.Predicate the same way rather than adding an import.

Behaviour has to stay exactly the same. With no toast shown yet, the latest text is null. The current toast("拍照成功") gives "拍照成功".equals(null), which is false. The new path stops at t != null, which is also false. Take a latest toast of "文件不存在 1020\nfile missing". Today the inline lambda gives t.startsWith("文件不存在 1020\n"), which is true. The predicate t -> t.startsWith("文件不存在 1020\n") gives the same result. Every match text stays character for character. The toast helper's comment is still accurate, because it still only looks at the most recent toast.

Nothing outside this test class is touched, and no check is loosened. Each waitFor still needs the same condition before it returns. Both rewritten call sites are one line each now, so the media-library test reads like the others. That also keeps the reason for the prefix match clear in the comment just above the refused-delete wait.

@@ -74,7 +74,18 @@
      * of the checks, not that an earlier toast never appeared.
      */
     private static BooleanSupplier toast(String text) {
-        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+        return toastWhere(text::equals);
+    }
+
+    /**
+     * Polls the latest toast text against a test. A missing toast counts as no match, so the test
+     * is never handed null.
+     */
+    private static BooleanSupplier toastWhere(java.util.function.Predicate<String> test) {
+        return () -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && test.test(t);
+        };
     }
 
     /**
@@ -194,10 +205,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == recordings && list.getChildCount() > 0);
 
         menuButton((ViewGroup) list.getChildAt(0), screen.getString(R.string.rmt_download_menu)).performClick();
-        waitFor(() -> {
-            String t = ShadowToast.getTextOfLatestToast();
-            return t != null && t.endsWith("下载完成");
-        });
+        waitFor(toastWhere(t -> t.endsWith("下载完成")));
 
         menuButton((ViewGroup) list.getChildAt(0), screen.getString(R.string.rmt_deleted_menu)).performClick();
         // A delete through the menu must shrink the list and the folder by one each.
@@ -212,9 +220,6 @@
         // follows the newline.
         assertTrue(new File(gone.abpath).delete());
         menuButton((ViewGroup) list.getChildAt(0), screen.getString(R.string.rmt_deleted_menu)).performClick();
-        waitFor(() -> {
-            String t = ShadowToast.getTextOfLatestToast();
-            return t != null && t.startsWith("文件不存在 1020\n");
-        });
+        waitFor(toastWhere(t -> t.startsWith("文件不存在 1020\n")));
     }
 }
